The service phone row on the institution detail screen responds only to a tap. A user who wants to save the number or pass it on has to retype it. Long-pressing the row should copy the number to the clipboard and confirm it, with tapping unchanged.

The service phone row, rvServicePhone, gets a single registration in this part of the setup: setOnClickListener(this). The comment just below introduces the listeners of a phone-call popup, so the tap is probably the way into dialling. Nothing here handles a long press, so the number can be read and probably called, but not taken anywhere else. That matters to someone on a tablet, or someone who wants to forward the number to a colleague.

A long press on the same row fits best. It needs no new view or layout, and it leaves the tap to its present job. Another item in the call popup would also work, but it would put copying behind a window meant for calling. I register an anonymous listener right beside the click listener and use the platform ClipboardManager with a plain text clip, which needs two imports. Confirmation goes through CordovaUtils.ShowMessageDialog, whose use elsewhere on this screen with the same arguments I should check.

The text comes from tvInstitutionPhone, so the user copies what the row displays. I trim it, because stray spaces are useless when pasted. An empty label or the placeholder 未填写 is not a number; in those cases the handler returns false, leaves the clipboard alone and shows no message. When it does copy, it returns true, so the platform does not also deliver a click when the finger lifts, and the tap action does not fire on top of the copy.

With the label "400-100-2000", a long press today has no handler of its own and copies nothing; afterwards the clipboard holds "400-100-2000" and 客服电话已复制 appears. With 未填写, the clipboard keeps its earlier content. A test should pin down both cases, a label with surrounding spaces, the true and false return values, and that a plain tap still reaches the existing click handler.

@@ -10,6 +10,8 @@
  */
 package com.norvobex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -227,6 +229,24 @@
 
 		ivGHead.setOnClickListener(this);
 		rvServicePhone.setOnClickListener(this);
+		// 长按客服电话行,复制号码
+		rvServicePhone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// An empty label or the placeholder "未填写" is not a number, so nothing is copied.
+				String phone = tvInstitutionPhone.getText().toString().trim();
+				if (TextUtils.isEmpty(phone) || phone.equals("未填写")) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+				CordovaUtils.ShowMessageDialog(
+						InstitutionDetailsActivity.this, 1, "客服电话已复制");
+				// Consumes the press, so the row's click listener does not run as well.
+				return true;
+			}
+		});
 
 		// 打客服电话popwindow 监听
 		tvTakeMobile.setOnClickListener(this);
